Loading the crew list a second time stores every crew again, so the same crew shows up once per load. Adding a crew whose id is already stored does the same. The crew id should identify a crew: loading or adding a known id updates it, an unknown id adds it, and stored crews the loaded list does not mention stay. Duplicates from earlier loads should collapse to the newest. A load that fails in the database should leave the stored crews as they were, and an entry that is not a crew object should be passed over rather than end the load. Callers also need to fetch or remove one crew by id.

The crew list grows with every load. The comment in setupCrewList says so outright: the table is created if it is missing, existing rows stay, and loading twice duplicates crews. Each entry of the array goes to the private addCrew, which ends in a plain db.insert. The public addCrew that takes a CrewData ends in the same call, so it has the same weakness.

The root cause is that nothing treats the crew id as an identity. The table's own key is an autoincremented number, so the database sees a second row for the same crew as a perfectly good new row. The crew id is already stored beside it and is the only value that both a JSON entry and a CrewData carry for this purpose, so that is what I match on.

A unique constraint on the crew id would be the textbook answer, but it does not suit this file. The table is made with "if not exists", so a changed definition never reaches an installed database, and a unique index cannot be built while duplicates are stored. Raising the database version is worse: the class comment says the "lusa" database is shared, and other handlers probably open it with a version of their own. I keep the schema and the version as they are and enforce the rule where rows are written.

Dropping and refilling the table on each load would also stop the duplicates, but it would lose crews that were added one at a time and are not in the loaded list. The present behaviour keeps those rows, and nothing about a refresh asks for them to go. So a load merges: known ids are updated, unknown ids are inserted, and the rest is left alone.

Both ways of writing share one helper, saveCrew. It tries an update where the crew id equals the given one, and inserts only if no row was touched. Updating in place rather than deleting and inserting keeps the row's own key steady and leaves no moment in which the crew is missing. Two threads adding the same new id at once could still both insert; the cleanup at the next construction would settle that, so I do not add locking for it.

A CrewData without an id needs care. Today a null id is simply inserted, while a null bound as a where argument makes the platform throw. The helper therefore skips the update for a null id and inserts as before. JSON behaves differently: getString turns a JSON null into the text "null", so several such entries would share one row. I accept that, since an id is what makes an entry a distinct crew here, but it is worth knowing.

Take a list with one crew, id "7", name "North", leader "Lead A", loaded into an empty table and then loaded again with the leader changed to "Lead B". Under the present lines the table ends with two rows for "7", one with each leader. Under the new lines the first load updates nothing and inserts, the second load updates that one row, and the table holds a single "7" with "Lead B".

The load itself should be one unit. At the moment each insert stands alone, and a failing one is swallowed by db.insert, which returns -1 without throwing. Inside a transaction that would be misleading, because the load would be marked successful with a crew missing. I use insertOrThrow in the helper, and mark the transaction successful only after the loop. Any database error then skips that mark, and endTransaction rolls the load back.

That raises the question of malformed entries. The private addCrew already catches the JSONException for an entry that lacks a field, and such an entry is skipped. An entry that is not an object at all is different: getJSONObject throws in the loop, the outer catch takes it, and the rest of the list is never read. With a transaction around the loop that same throw would undo the good entries too, so I read entries with optJSONObject and pass over a null.

Consider an array holding crew "7", the number 42 and crew "9". The present lines store "7", throw at index 1 and never reach "9". The new lines store "7", skip the number and store "9". An object with an id and a name but no leadername is still not stored, and if that id is already in the table its row stays untouched, because the exception comes before the save.

What callers see of errors should stay calm. db.insert never lets an SQL failure out, so the public addCrew must not start doing so merely because the helper throws. It catches SQLiteException and prints the trace, as the JSON branch already does. In setupCrewList I put beginTransaction inside the outer try, so a locked database does not escape either, and the catch there prints the trace instead of hiding a load that was rolled back. A null array still ends quietly for the caller.

Existing installations may already hold duplicates, and an update alone would rewrite all copies rather than remove them. The constructor therefore runs a cleanup right after the table is set up, deleting every row whose key is not the highest for its crew id. The highest autoincremented key belongs to the latest insert, so the freshest data survives. Rows with a null crew id are excluded explicitly, because grouping would otherwise fold unrelated crews into one. It is a single delete on what is probably a small table, and on a clean table it removes nothing.

Once an id means one crew, reading or removing a single crew becomes well defined. crewFromTable returns the crew or null, and removeCrew reports whether a row went. Both bind the id as an argument and treat a null id as not stored. The row reading moves into readCrews, which crewListFromTable and the single lookup share; the list query is the same, so its order by name stays. A removed crew comes back if a later list still contains it, which follows from the merge.

A test should pin down the repeated load with a changed leader, a stored crew that the second list does not mention, and the array with a non-object in the middle. It should also add a CrewData with a known id and then two with null ids, expecting one row for the former and two for the latter. For the cleanup, I would put two rows with the same id into the table directly, construct the handler and expect only the later one. Lookup and removal need a known, an unknown and a null id each.

@@ -18,6 +18,8 @@
 
 /**
  * Keeps crews in table "crews" within the shared "lusa" database, created by the constructor.
+ * A crew is identified by its crew id: saving a known id updates the stored crew, an unknown id
+ * adds a new one.
  */
 public class CrewDatabaseHandler extends SQLiteOpenHelper {
 
@@ -51,6 +53,7 @@
         // This instance handle is kept open for setupCrewList, addCrew and the reads.
         db = this.getWritableDatabase();
         setupCrewTable();
+        mergeDuplicateCrews();
     }
 
 
@@ -67,19 +70,29 @@
     //Loop JSON Array and populate database
     public void setupCrewList(JSONArray crews) {
 
-        // Creates the table if it is missing; existing rows stay, so loading twice duplicates
-        // crews.
+        // Creates the table if it is missing; stored crews are updated by their id, and those the
+        // list does not mention stay.
         setupCrewTable();
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            for(int i=0; i<crews.length(); i++) {
-
-                //Get JSONObject from results array
-                JSONObject crew = crews.getJSONObject(i);
-                addCrew(crew, db);
+            // One transaction, so a load that fails halfway leaves the stored crews as they were
+            db.beginTransaction();
+            try {
+                for(int i=0; i<crews.length(); i++) {
+
+                    //Get JSONObject from results array, skip entries that are no object
+                    JSONObject crew = crews.optJSONObject(i);
+                    if (crew != null) {
+                        addCrew(crew, db);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Log.v(LOG_TAG, "Setup Staff initialize");
     }
@@ -99,8 +112,8 @@
             crewItems.put(KEY_CREW_NAME, crew.getString("name"));
             crewItems.put(KEY_LEADER_NAME, crew.getString("leadername"));
 
-            //Insert into the table
-            db.insert(TABLE_NAME, null, crewItems);
+            //Update the stored crew or insert a new one
+            saveCrew(crewItems, db);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,8 +133,30 @@
         crewItems.put(KEY_CREW_NAME, crew.getName());
         crewItems.put(KEY_LEADER_NAME, crew.getLeaderName());
 
-        //Insert into the table
-        db.insert(TABLE_NAME, null, crewItems);
+        //Update the stored crew or insert a new one
+        try {
+            saveCrew(crewItems, db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the row with this crew id, or inserts one if there is none. A crew without an id
+     * cannot be matched, so it is always inserted. Database errors are thrown to the caller.
+     */
+    private static void saveCrew(ContentValues crewItems, SQLiteDatabase db) {
+
+        String crewId = crewItems.getAsString(KEY_CREW_ID);
+
+        if (crewId != null) {
+            int updatedRows = db.update(TABLE_NAME, crewItems, KEY_CREW_ID + " = ?", new String[]{crewId});
+            if (updatedRows > 0) {
+                return;
+            }
+        }
+
+        db.insertOrThrow(TABLE_NAME, null, crewItems);
     }
 
     //Read all crews from the crews table, ordered by name
@@ -130,7 +165,40 @@
         //Initialize Select Query
         String selectQuery = "SELECT * FROM crews order by name";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readCrews(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads a single crew by its crew id, or returns null if no such crew is stored.
+     */
+    public CrewData crewFromTable(String crewId) {
+
+        //A null id cannot be bound and never matches a row
+        if (crewId == null) {
+            return null;
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CREW_ID + " = ?";
+
+        ArrayList<CrewData> crews = readCrews(db.rawQuery(selectQuery, new String[]{crewId}));
+        return crews.isEmpty() ? null : crews.get(0);
+    }
+
+    /**
+     * Removes a single crew by its crew id. Returns false if no such crew is stored.
+     */
+    public boolean removeCrew(String crewId) {
+
+        //A null id cannot be bound and never matches a row
+        if (crewId == null) {
+            return false;
+        }
+
+        return db.delete(TABLE_NAME, KEY_CREW_ID + " = ?", new String[]{crewId}) > 0;
+    }
+
+    //Turn all rows of the cursor into crews and close it
+    private static ArrayList<CrewData> readCrews(Cursor cursor) {
 
         ArrayList<CrewData> crews = new ArrayList<CrewData>();
 
@@ -159,6 +227,19 @@
         }
     }
 
+    /**
+     * Earlier loads stored a known crew again. Keeps only the newest row of each crew id; rows
+     * without a crew id all stay.
+     */
+    private void mergeDuplicateCrews() {
+
+        String newestRows = "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_CREW_ID;
+        try {
+            db.delete(TABLE_NAME, KEY_CREW_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN (" + newestRows + ")", null);
+        } catch (SQLiteException ignore) {
+        }
+    }
+
     //Initialize the database table
     private void setupCrewTable() {
 
